When an expected node sync subscription does not match, most checks in assertEqual fail with a bare AssertionError, or a ClassCastException for a wrongly typed device subscription, saying nothing about which field differed or what the values were. Failures should name the field and show both values.

assertEqual compares an actual NodeSyncSubscription against the expected values held in this object. Only the target node path check carries a message, "X and Y are not equal". The node subscription ref checks, the target node ref check and both createdAt checks use bare assertNotNull, assertTrue and assertFalse. When one of them trips, the failure reports a line number and nothing else, so the reader has to rerun under a debugger to learn which values differed.

The stored device subscription has a similar problem. It is cast to ExpectedDeviceSubscription without any check. If it was built through the constructor that takes a plain DeviceSubscription or copies an existing subscription and is not an ExpectedDeviceSubscription, the test dies with a ClassCastException instead of an assertion failure. If it is null, it dies with a NullPointerException on the following call. I want an instanceof check that calls Assert.fail with a message naming the stored class, or "null".

Every test that passes today passes unchanged, and nothing gets looser. The equality and ordering conditions stay exactly as they are. Only the text of the failures improves, and the wrong-type case now fails as an AssertionError instead of a ClassCastException. The integration test probably always passes ExpectedDeviceSubscription instances, so it takes the same path as before. The comment above the cast refers to a constructor by a line number, which is already unreliable, so I reword it to describe the constructor by its parameter type. For the messages I follow the style of the existing path message, "... and ... are not equal", and rely on NodeRef and Long string conversion to show the values.

Take an expected createdAt of 1000 and an actual of 999. Today that fails with an empty AssertionError. With the change the message reads "createdAt 999 is earlier than expected 1000". An actual of 1000 or 1001 still passes. A null actual against a non-null expected now reports "Expected createdAt of at least 1000 but was null". A null stored device subscription now fails with "Expected device subscription must be an ExpectedDeviceSubscription but was null" instead of a NullPointerException. A test should construct a mismatched pair for each of these cases and check the failure text.

@@ -63,9 +63,15 @@
 
     public void assertEqual(final NodeSyncSubscription nodeSubscription)
     {
-        // The cast throws ClassCastException if the stored device subscription is not an
-        // ExpectedDeviceSubscription; only the constructor at 193 guarantees the type.
-        ExpectedDeviceSubscription expectedDS = (ExpectedDeviceSubscription) getDeviceSubscription();
+        // Only the constructor taking an ExpectedDeviceSubscription guarantees the type, so any
+        // other stored device subscription is reported as an assertion failure, not a cast error.
+        final DeviceSubscription storedDS = getDeviceSubscription();
+        if(!(storedDS instanceof ExpectedDeviceSubscription))
+        {
+            Assert.fail("Expected device subscription must be an ExpectedDeviceSubscription but was "
+                        + (storedDS == null ? "null" : storedDS.getClass().getName()));
+        }
+        ExpectedDeviceSubscription expectedDS = (ExpectedDeviceSubscription) storedDS;
         expectedDS.assertEqual(nodeSubscription.getDeviceSubscription());
         
         final NodeRef expectedNodeSubscriptionNodeRef = getNodeSubscriptionNodeRef();
@@ -74,13 +80,17 @@
         {
             // Expected is non-null here, so the equality check alone would fail on a null actual;
             // this assertion gives that case its own failure point.
-            Assert.assertNotNull(nodeSubscription.getNodeSubscriptionNodeRef());
-            Assert.assertTrue(EqualsHelper.nullSafeEquals(this.getNodeSubscriptionNodeRef(), 
+            Assert.assertNotNull("Expected node subscription ref " + expectedNodeSubscriptionNodeRef + " but was null",
+                                 nodeSubscription.getNodeSubscriptionNodeRef());
+            Assert.assertTrue("Node subscription refs " + expectedNodeSubscriptionNodeRef + " and "
+                              + nodeSubscription.getNodeSubscriptionNodeRef() + " are not equal",
+                              EqualsHelper.nullSafeEquals(this.getNodeSubscriptionNodeRef(), 
                                                           nodeSubscription.getNodeSubscriptionNodeRef()));
         }
         
         // Both refs null counts as equal.
-        Assert.assertTrue(EqualsHelper.nullSafeEquals(this.getTargetNodeRef(),
+        Assert.assertTrue("Target node refs " + this.getTargetNodeRef() + " and " + nodeSubscription.getTargetNodeRef() + " are not equal",
+                          EqualsHelper.nullSafeEquals(this.getTargetNodeRef(),
                                                       nodeSubscription.getTargetNodeRef()));
         Assert.assertTrue(this.getTargetNodePath() + " and " + nodeSubscription.getTargetNodePath() + " are not equal",
                           EqualsHelper.nullSafeEquals(this.getTargetNodePath(),
@@ -92,10 +102,11 @@
         if(expectedCreatedAt != null)
         {
             final Long actualCreatedAt = nodeSubscription.getCreatedAt();
-            Assert.assertNotNull(actualCreatedAt);
+            Assert.assertNotNull("Expected createdAt of at least " + expectedCreatedAt + " but was null", actualCreatedAt);
             // Date.before compares millisecond values, so this fails only when actual is strictly
             // less than expected.
-            Assert.assertFalse(new Date(actualCreatedAt.longValue()).before(new Date(expectedCreatedAt.longValue())));
+            Assert.assertFalse("createdAt " + actualCreatedAt + " is earlier than expected " + expectedCreatedAt,
+                               new Date(actualCreatedAt.longValue()).before(new Date(expectedCreatedAt.longValue())));
         }
     }
 }
